The flip image turns around an axis that is not the middle of its pictures. The pivot comes from half the standard button size, whatever width the image views get, so a wider or narrower image swings off centre.

Each side should flip about its own horizontal centre, and should keep doing so when the view is later resized. Until an image has a width, half the button size remains the pivot. A flip in progress when the width changes may finish immediately. The shown side must survive a resize, and callers should not need to change anything.

The flip pivot is computed once, in `onLayoutComplete`, as `getDimensionPixelSize(R.dimen.mdl__button_size) / 2`, and stored in `mCenterX`. All four animators receive that value through `pivotPoint(mCenterX, 0)`. Nothing in the calculation looks at `mFrontImageView` or `mBackImageView`, so the axis is right only when the images happen to be exactly as wide as the standard button.

With a button size of 45 pixels the integer division gives 22. If the image views are laid out 120 pixels wide, their centre is at 60, yet both sides still turn about 22, well into the left half. Under the new lines the same layout gives 60 for each side. For an image that really is 45 wide the result moves from 22 to 22.5, because I divide by `2f`; that is the true centre and half a pixel is not something a caller will miss.

What makes this plainly a bug rather than a design choice is the timing. The calculation already sits in a method that waits for a global layout pass, which is the earliest moment at which real widths exist, and then it reads a resource that was available all along. So the width can simply be read from the views at that point, and no new hook into the layout process is needed.

I keep one pivot per side instead of one shared number. The two image views are separate, and nothing in the pivot code guarantees that they have equal widths. A front 120 wide and a back 80 wide need 60 and 40. Taking the container's width instead would be simpler, but it would be wrong as soon as an image does not fill the container, since the pivot is presumably expressed in the coordinates of the animated view.

The next question is an image with no width yet, for instance because the widget is gone during the first pass. Postponing construction until a width appears looks tempting, but it is risky: a flip requested early is replayed from this same method, and the replay probably is what makes the widget visible, so a widget that is gone could wait forever for a width. I therefore build the animators on the first pass regardless and use half the button size while `getWidth()` is 0, giving 22.5 with a 45 pixel button. A later pass with a real width corrects it.

That correction means later passes have to matter. The global layout listener already stays registered and fires on every pass, but the `mLayoutComplete` guard returns at once. I let that branch compare the newly computed pivots with the stored ones and act only on a difference. An ordinary pass costs two width reads and two comparisons. Growing from 120 to 200 pixels moves the pivot from 60 to 100, where today it remains at 22 both before and after. Comparing floats with `!=` is safe here, because equal widths go through the same division and give identical results.

When the pivots do change, I rebuild the animators rather than calling `setPivotX` on the image views. The pivot is handed to the animation builder, and I still have to check whether it is applied when the animator is built or each time it starts. If it is the latter, a pivot set directly on the view would be overwritten by the next flip. Building again with the new values is correct either way, and it reuses the construction methods that exist.

Rebuilding exposes something in `constructBackAnimators`: it starts `mFlipBackAnimator` as soon as it has built it. That is fine when it happens once, but on a rebuild it would animate the back away even while the back is the side on display. I move that start to the first pass, straight after construction. It still runs without a listener, so it does not chain into the front's undo animation. The one difference is that it now begins after the other three animators are built instead of before them, which should not matter, as building an animator is probably independent of another one running.

Animators in flight need care too. The listener lambdas read the animator fields when they run, so swapping the fields in the middle of a flip would make an old animation start a new undo animator and try to remove its listener from the wrong object. I finish the current flip before rebuilding. With the front as the target, ending `mFlipBackAnimator` and then `mFlipFrontUndoAnimator` leaves the front shown. With the back as the target, the mirrored pair does the same.

The back case has one extra trap. The listenerless run from the first pass may still be going when a widget that starts on its back is resized, and if it were left alone it would hide the back after everything else had settled. So I end `mFlipBackAnimator` first, and only then the front animator and the back's undo, which brings the back into view last. The order matters, because on some platform versions ending an idle animator jumps it to its final values.

The visible cost is that a flip caught by a width change completes immediately instead of playing out. This includes a widget that was gone, is made visible by a flip and only then receives its width. I prefer that to finishing around an axis that is known to be wrong. The inventory screen only calls `flipToBack` and `flipToFront`, and neither signature is touched.

A test should lay the widget out at 120 pixels with a different button size and check that both sides pivot at 60, then resize to 200 and expect 100. Unequal image widths should give unequal pivots, and a zero width should give the button fallback. The most valuable cases resize while the back is showing, once at rest and once during the opening animation, and assert that the back is still the visible side afterwards. A pass with unchanged widths should leave the animators and any running flip alone.

@@ -80,9 +80,11 @@
      */
     private boolean mIsFront;
     /**
-     * Horizontal pivot in pixels shared by all four animators, set once on first layout.
-     */
-    private float mCenterX;
+     * Horizontal pivots in pixels, each one the centre of its own image view. Set on first layout
+     * and updated whenever a later layout changes the width of an image.
+     */
+    private float mFrontPivotX;
+    private float mBackPivotX;
     /**
      * Starting side used when no flip was queued before layout. It is true when the XML attribute
      * is absent.
@@ -139,8 +141,8 @@
     private void constructViews() {
         setImages();
 
-        // The listener stays registered and fires on every layout pass; onLayoutComplete guards
-        // itself so that only the first pass does any work.
+        // The listener stays registered and fires on every layout pass; after the first one,
+        // onLayoutComplete only does work when the width of an image has changed.
         getViewTreeObserver().addOnGlobalLayoutListener(this::onLayoutComplete);
     }
 
@@ -150,14 +152,21 @@
 
     private void onLayoutComplete() {
         if (mLayoutComplete) {
+            // The animators were built with the old pivots, so a resize means building them again.
+            if(updatePivots()) {
+                settleFlip();
+                constructAnimators();
+            }
             return;
         }
         mLayoutComplete = true;
 
-        // Integer division on a pixel size: a 45px button size gives 22, not 22.5.
-        mCenterX = (getResources().getDimensionPixelSize(R.dimen.mdl__button_size) / 2);
+        updatePivots();
 
         constructAnimators();
+        // Runs with no listener attached, so it does not chain into the front undo animation.
+        // Only the first pass does this: a rebuild must not hide a back that is showing.
+        mFlipBackAnimator.start();
 
         // mHasBeenSet is still false at this point, so the replayed flip goes past its early
         // return and animates.
@@ -198,13 +207,48 @@
         constructFrontAnimators();
     }
 
+    /**
+     * Recomputes both pivots from the current widths. Returns true if either of them changed.
+     */
+    private boolean updatePivots() {
+        float frontPivotX = getCenterX(mFrontImageView);
+        float backPivotX = getCenterX(mBackImageView);
+        boolean changed = frontPivotX != mFrontPivotX || backPivotX != mBackPivotX;
+
+        mFrontPivotX = frontPivotX;
+        mBackPivotX = backPivotX;
+        return changed;
+    }
+
+    private float getCenterX(View view) {
+        int width = view.getWidth();
+        if(width == 0) {
+            // Not measured yet, for example because this view is gone. A later pass corrects it.
+            width = getResources().getDimensionPixelSize(R.dimen.mdl__button_size);
+        }
+        return width / 2f;
+    }
+
+    /**
+     * Jumps any running flip to its end, leaving the side given by mIsFront showing.
+     */
+    private void settleFlip() {
+        if(mIsFront) {
+            mFlipBackAnimator.end();
+            mFlipFrontUndoAnimator.end();
+        } else {
+            // The run started on first layout may still be hiding the back, so it has to end
+            // before the undo animator brings the back into view.
+            mFlipBackAnimator.end();
+            mFlipFrontAnimator.end();
+            mFlipBackUndoAnimator.end();
+        }
+    }
+
     private void constructBackAnimators() {
         mFlipBackAnimator = FwfAnimationBuilderFactory.FlipBack.newAnimationBuilder(mBackImageView)
-                .pivotPoint(mCenterX, 0)
+                .pivotPoint(mBackPivotX, 0)
                 .build();
-        // Starts as soon as it is built, with no listener attached, so this run does not chain
-        // into the front undo animation.
-        mFlipBackAnimator.start();
 
         // This lambda uses mFlipFrontUndoAnimator, which constructFrontAnimators builds only
         // afterwards. It works because the field is read when the animation ends.
@@ -213,13 +257,13 @@
             mFlipBackAnimator.removeListener(mFlipBackListener);
         });
         mFlipBackUndoAnimator = FwfAnimationBuilderFactory.FlipBackUndo.newAnimationBuilder(mBackImageView)
-                .pivotPoint(mCenterX, 0)
+                .pivotPoint(mBackPivotX, 0)
                 .build();
     }
 
     private void constructFrontAnimators() {
         mFlipFrontAnimator = FwfAnimationBuilderFactory.FlipFront.newAnimationBuilder(mFrontImageView)
-                .pivotPoint(mCenterX, 0)
+                .pivotPoint(mFrontPivotX, 0)
                 .build();
 
         mFlipFrontListener = new AnimationTerminationListener(() -> {
@@ -227,7 +271,7 @@
             mFlipFrontAnimator.removeListener(mFlipFrontListener);
         });
         mFlipFrontUndoAnimator = FwfAnimationBuilderFactory.FlipFrontUndo.newAnimationBuilder(mFrontImageView)
-                .pivotPoint(mCenterX, 0)
+                .pivotPoint(mFrontPivotX, 0)
                 .build();
     }
 
